During the x animation a line chart grows in jumps: a whole segment appears at once, and a set with two entries shows no line until half time, then all of it. Cubic lines also bend again each time another entry comes in.

The line should grow continuously, with its end travelling along the final shape, and the fill should stop where the line stops. Circles and value labels should appear when the line reaches their entry, which is somewhat later than now. At phase 0 nothing is shown, and the finished chart must look exactly as it does today.

The jumps come from one expression. pixels takes the entry count times the x phase and rounds it up, and everything that uses the result sees only a whole number of points. Between two of those numbers, nothing in the line changes with the x phase; when the product passes the next integer, a full segment is there on the next frame. An animation that reports a smooth phase is thus turned into a staircase, and the fewer entries a set has, the coarser the steps.

Two entries show it best. At phase 0.4 the product is 0.8, which rounds up to one point, so the path holds a single moveTo and nothing is stroked. At 0.51 the product is 1.02, two points come back, and the entire line is present. With seven entries, phase 0.55 gives 3.85 and so four points, while 0.58 gives 4.06 and so five; the segment to the fifth point arrives complete between those two frames.

The cubic mode has a second defect with the same root. The neighbour after a segment is clamped to count - 1, and count is the revealed count, not the size of the set. Take three entries at pixel x values 0, 10 and 20 and an intensity of 0.2. At phase 0.5 two points are revealed, the neighbour of entry 1 is entry 1 itself, and the second control x is 10 - (10 - 0) * 0.2 = 8. Once the third entry arrives it becomes 10 - (20 - 0) * 0.2 = 6. A piece of curve that is already on screen changes its shape, which the eye reads as a twitch.

What I need is a notion of where the line ends that is not an integer. Counting in entries from the first one, the end sits at (entryCount - 1) * phase, because n entries are joined by n - 1 segments. The integer part says which entry has been reached and the remainder says how much of the next segment to draw. Seven entries at phase 0.5 put the end exactly on entry 3, which happens to be the same four points as now; at 0.55 it sits at about 3.3, so roughly 30 percent of the segment towards entry 4 is added.

I considered keeping the rounded-up count and clipping the canvas at a moving x instead. That is less code, but it cuts the stroke with a vertical edge, it assumes the entries run from left to right, and it does nothing about the cubic reshaping. Cutting the geometry itself handles both modes, and the fill is made from a copy of the path, so it gets the same end for free except for the corner at the content bottom.

For straight segments the cut is a weighted mean of the two end points. I write it as from * (1 - part) + to * part rather than from + (to - from) * part, because the first form returns the end value exactly when part is 1. Whole segments then land on the same coordinates as today, with no rounding drift, and I do not need a separate branch for them.

For cubic segments the cut is de Casteljau's construction: averaging neighbouring points repeatedly at the same fraction yields the control points of the leading piece, and that piece lies precisely on the full curve. With x values 0, 2, 6 and 10 and a fraction of 0.5, the first round gives 1, 4 and 8, the second 2.5 and 6, the third 4.25. The piece therefore has control x values 1 and 2.5 and stops at 4.25. It can be done in place in an eight-float array if the loop runs from the end backwards, so a small reused field suffices and no array is allocated per segment.

That 4.25 also shows a small compromise. Half the curve parameter is not half the horizontal distance, which would be 5. Within a segment the end of a cubic line moves a little unevenly in x, but it meets every entry at the same phase as a straight line does. Solving the cubic for x would remove the difference at a cost I do not think is justified in an animation.

To keep the curve stable, drawDataSet has to know the entries beyond the end as well. I let it convert the whole set and clamp the following neighbour to the last real entry, so entry 1 in the example has its second control x at 6 from the first frame on. Converting everything costs more on early frames than the revealed prefix does, but it is no more than the same method needs on every frame once the animation has finished. pixels then takes the number of points as an argument, since the other two callers still want only a prefix.

Those two callers are the circles and the value labels. If they kept the rounded-up count, a dot could float ahead of the line. They should use the number of entries the end has actually reached. This shifts their timing: with seven entries, entry 4 now shows up just after phase 4/7, about 0.571, and will show up at 4/6, about 0.667. The last entry gets its dot only when the phase arrives at 1. That is visible to users, and it is what a line arriving at a point ought to look like.

The fill needs two adjustments. Its bottom corner must sit under the place where the line stops, not under a data point, so adding a segment should hand back the x at which it ended. And the present condition of more than one point becomes a condition of some length: the end position is above zero. A set with one entry stays at position 0 for every positive phase, so it keeps its lone moveTo and no fill, as now.

Phase 0 needs its own treatment, because position 0 is also where a one-entry set legitimately sits. I return a negative position when the phase is not positive, and drawDataSet leaves before touching the path. An empty set gives a negative position too, as (0 - 1) times a positive phase is below zero, and flooring it and adding one gives zero points for labels and circles. A phase above 1 would ask for entries that do not exist, just as the rounded-up count does; the animator probably keeps to 0 to 1, and that is worth checking, but I leave that expectation as it is.

At phase 1 the position is exactly entryCount - 1 with no remainder, every segment is whole, the cubic clamp equals today's, and the control point formulas are the same. So the finished chart does not move. LineChart constructs this renderer with the chart, animator and viewport handler, and ImageLineChartRenderer extends it through the same constructor; neither that constructor nor the protected drawDataSet signature changes, so both keep compiling. Any subclass that draws its own markers by phase would keep its own timing, and this should be looked at separately.

Tests should pin the path end and not just the absence of errors. For two entries at phase 0.4 the line should stop 40 percent of the way; for the three-entry cubic case the second control x of a whole first segment should be 6 at phase 0.5 and at phase 1. Beyond that, I want phase 0 to draw nothing, a one-entry set to draw its circle but no fill, the circle of entry 4 out of seven to be absent at 0.6 and present at 0.7, and the path at phase 1 to match the present one coordinate by coordinate in both modes.

@@ -1,7 +1,9 @@
 /*
- * Renders line data through pixels, which converts the entries that the x animation has revealed
- * into pixel x, y pairs, with y scaled by the y phase. drawDataSet, drawValues and drawExtras each
- * call pixels on their own. drawDataSet builds one reused path per set and strokes it. When
+ * Renders line data through pixels, which converts the leading entries of a set into pixel x, y
+ * pairs, with y scaled by the y phase. drawDataSet, drawValues and drawExtras each call pixels on
+ * their own: the first for all entries, the other two for those the x animation has reached.
+ * drawDataSet builds one reused path per set, which may end between two entries while the x
+ * animation runs, and strokes it. When
  * filling is on, it first fills a copy of the path closed down to the content bottom, using the
  * drawable or a translucent set colour. drawHighlighted draws indicator lines through each
  * selected entry.
@@ -44,6 +46,10 @@
      * A copy of mPath that is closed along the content bottom for the fill.
      */
     private final Path mFillPath = new Path();
+    /**
+     * Start, two control points and end of the cubic segment being added, as x, y pairs.
+     */
+    private final float[] mSegment = new float[8];
 
     public LineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -70,11 +76,23 @@
         }
     }
 
-    /** The points of the set that the animation shows, in pixels (x, y pairs). */
-    private float[] pixels(ILineDataSet set) {
-        // ceil shows any entry that has started: 7 entries at phase 0.5 give 4 points, and phase 0
-        // gives none.
-        int count = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
+    /**
+     * Where the line ends at the current x phase, counted in entries from index 0: 2.5 is halfway
+     * between entries 2 and 3. Negative when nothing of the set is shown.
+     */
+    private float tipPosition(ILineDataSet set) {
+        float phase = mAnimator.getPhaseX();
+        // n entries are joined by n - 1 segments: 7 entries at phase 0.5 put the tip on entry 3.
+        return phase > 0f ? (set.getEntryCount() - 1) * phase : -1f;
+    }
+
+    /** How many entries the tip of the line has reached; 0 when nothing is shown. */
+    private int reachedCount(ILineDataSet set) {
+        return (int) Math.floor(tipPosition(set)) + 1;
+    }
+
+    /** The first count points of the set, in pixels (x, y pairs). */
+    private float[] pixels(ILineDataSet set, int count) {
         float[] pts = new float[count * 2];
         for (int i = 0; i < count; i++) {
             Entry e = set.getEntryForIndex(i);
@@ -86,38 +104,65 @@
         return pts;
     }
 
+    /** The value at the given part of the way; exactly to when part is 1. */
+    private static float mix(float from, float to, float part) {
+        return from * (1f - part) + to * part;
+    }
+
+    /**
+     * Adds the segment that leads to entry i to mPath, or just its leading part when part is below
+     * 1, and returns the x where it stops. p holds all entries of the set.
+     */
+    private float addSegment(ILineDataSet set, float[] p, int i, float part) {
+        int prev = i - 1;
+        if (set.getMode() != LineDataSet.Mode.CUBIC_BEZIER) {
+            float x = mix(p[2 * prev], p[2 * i], part);
+            mPath.lineTo(x, mix(p[2 * prev + 1], p[2 * i + 1], part));
+            return x;
+        }
+        float k = set.getCubicIntensity();
+        // Clamped so the end segments use the end points themselves.
+        int before = Math.max(i - 2, 0), next = Math.min(i + 1, p.length / 2 - 1);
+        // Control points follow the direction from the point before to the point after.
+        // With k = 0.2 and x values 0, 10, 20, the segment to i = 1 gets control x values
+        // 0 + (10 - 0) * 0.2 = 2 and 10 - (20 - 0) * 0.2 = 6.
+        for (int axis = 0; axis < 2; axis++) {
+            float start = p[2 * prev + axis], end = p[2 * i + axis];
+            mSegment[axis] = start;
+            mSegment[2 + axis] = start + (end - p[2 * before + axis]) * k;
+            mSegment[4 + axis] = end - (p[2 * next + axis] - start) * k;
+            mSegment[6 + axis] = end;
+        }
+        if (part < 1f) {
+            // De Casteljau's cut: three rounds of averaging leave the leading piece of the curve.
+            // Running backwards keeps each left neighbour from the round before.
+            for (int round = 1; round <= 3; round++) {
+                for (int j = 7; j >= 2 * round; j--) mSegment[j] = mix(mSegment[j - 2], mSegment[j], part);
+            }
+        }
+        mPath.cubicTo(mSegment[2], mSegment[3], mSegment[4], mSegment[5], mSegment[6], mSegment[7]);
+        return mSegment[6];
+    }
+
     protected void drawDataSet(Canvas c, ILineDataSet set) {
-        float[] p = pixels(set);
-        int count = p.length / 2;
-        // At phase 0 a set with entries still has no points, so no path is started.
-        if (count == 0) return;
+        float tip = tipPosition(set);
+        // At phase 0 nothing of the set is shown, so no path is started.
+        if (tip < 0f) return;
+        // Entries past the tip are converted too, because they shape the curve that leads up to it.
+        float[] p = pixels(set, set.getEntryCount());
         mPath.reset();
         mPath.moveTo(p[0], p[1]);
-        float k = set.getCubicIntensity();
-        for (int i = 1; i < count; i++) {
-            // The mode is read per segment; i - 2 and i + 1 are clamped so the end segments use
-            // the end points themselves.
-            if (set.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
-                // Control points follow the direction from the point before to the point after.
-                int before = Math.max(i - 2, 0), prev = i - 1, next = Math.min(i + 1, count - 1);
-                // With k = 0.2 and x values 0, 10, 20, the segment to i = 1 gets control x values
-                // 0 + (10 - 0) * 0.2 = 2 and 10 - (20 - 0) * 0.2 = 6.
-                mPath.cubicTo(
-                        p[2 * prev] + (p[2 * i] - p[2 * before]) * k,
-                        p[2 * prev + 1] + (p[2 * i + 1] - p[2 * before + 1]) * k,
-                        p[2 * i] - (p[2 * next] - p[2 * prev]) * k,
-                        p[2 * i + 1] - (p[2 * next + 1] - p[2 * prev + 1]) * k,
-                        p[2 * i], p[2 * i + 1]);
-            } else {
-                mPath.lineTo(p[2 * i], p[2 * i + 1]);
-            }
-        }
-        // Two points are needed to enclose an area.
-        if (set.isDrawFilledEnabled() && count > 1) {
+        float endX = p[0];
+        int reached = (int) tip;
+        for (int i = 1; i <= reached; i++) endX = addSegment(set, p, i, 1f);
+        // Between two entries, only the part of the next segment up to the tip is added.
+        if (tip > reached) endX = addSegment(set, p, reached + 1, tip - reached);
+        // The line needs some length to enclose an area.
+        if (set.isDrawFilledEnabled() && tip > 0f) {
             mFillPath.set(mPath);
-            // Goes down from the last point, across to the first point's x, then closes back up to
-            // the first point.
-            mFillPath.lineTo(p[2 * count - 2], mViewPortHandler.contentBottom());
+            // Goes down from the tip, across to the first point's x, then closes back up to the
+            // first point.
+            mFillPath.lineTo(endX, mViewPortHandler.contentBottom());
             mFillPath.lineTo(p[0], mViewPortHandler.contentBottom());
             mFillPath.close();
             Drawable fill = set.getFillDrawable();
@@ -159,7 +204,7 @@
             if (!set.isDrawValuesEnabled()) continue;
             mValuePaint.setColor(set.getValueTextColor());
             mValuePaint.setTextSize(Utils.convertDpToPixel(set.getValueTextSize()));
-            float[] p = pixels(set);
+            float[] p = pixels(set, reachedCount(set));
             for (int i = 0; i < p.length; i += 2) {
                 // Only x is checked; labels above or below the content area are still drawn.
                 if (!mViewPortHandler.isInBoundsX(p[i])) continue;
@@ -182,7 +227,7 @@
         for (ILineDataSet set : data.getDataSets()) {
             if (!set.isDrawCirclesEnabled()) continue;
             mDrawPaint.setColor(set.getColor());
-            float[] p = pixels(set);
+            float[] p = pixels(set, reachedCount(set));
             for (int i = 0; i < p.length; i += 2) {
                 if (mViewPortHandler.isInBoundsX(p[i])) c.drawCircle(p[i], p[i + 1], radius, mDrawPaint);
             }
